Decoding a return history depends on the position of each key. The key names sit in one list, and `fromJson` picks the property to fill by a bare number from 0 to 18. Inserting or reordering a name shifts later numbers, and because many properties are nullable strings, a value can land in the wrong property without any error. The JSON names are also retyped in the error calls. We want decoding to identify keys by name, with positions irrelevant to whoever maintains it. Accepted input, results, error messages and written JSON must stay exactly as they are.

The decoding side has a table of nineteen key names in `options` and a `when` over `reader.selectName(options)`. `selectName` returns the position of the matched name, so each branch is labelled with a bare number from 0 to 18, plus -1 for an unknown key. The link between the name `"status"` and the line that fills `status` is only that the name happens to stand at position 9. Nothing in the `when` says so, and the comment above `options` has to warn that inserting a name shifts every later index.

The danger is that a mistake here can be silent. Eight branches, for positions 2, 3, 4, 6, 8, 9, 15 and 17, all read through `nullableStringAdapter` into a `String?` local. If two of those names change places in the table and the numbers are not changed with them, the code compiles, runs and returns an object with two swapped properties. No type check or null check can notice, because both values are legal for both properties.

A concrete input shows it. Take an object that has all the required keys and also contains `"pack_type": "box"` and `"status": "open"`. With the present table, `pack_type` is at 8 and `status` is at 9, so `packType` is `"box"` and `status` is `"open"`, which is correct. If someone merely swaps the two names in the list, branch 8 receives the value of `status`, so `packType` becomes `"open"` and `status` becomes `"box"`, and no exception is thrown.

Inserting a name is worse in extent, though sometimes louder. A new name placed after `"id"` moves `product_brand` from 4 to 5, where the branch fills `productId`, and it moves `product_id` to 6, where the branch fills `productImageUrl`. Further down, a list value reaches a string branch and decoding probably fails there, but with an error about the wrong property. Either way, the maintainer has to renumber every following branch by hand to add one key in the middle.

There is a second, smaller duplication in the same code. Each of the six required keys is spelled again in its `unexpectedNull` call and once more in its `missingProperty` call. If a key name changes in `options` but not in those calls, decoding works, but the failure message names a key that is no longer looked for. That misleads exactly the person who is trying to find out why a payload was rejected.

So I want each key to have an identity of its own, with the JSON spelling attached to it. An enum suits this well: `JsonKey` gets one entry per key, each carrying its `jsonName`, in the order that `options` has today. I make it private and nest it in the adapter, because nobody else needs it. The entries are named after the JSON keys and not after the Kotlin properties, since some of these differ, such as `return_order_id` and `sapId`, and the entry stands for what appears in the payload.

`selectName` still works with positions, and I do not want to give it up, because it is the reader's own way of matching a name against a prepared set. Instead, I derive both sides of the lookup from the same array. `keys` holds `JsonKey.values()`, `options` is built from the `jsonName` of each element of `keys`, and the position that `selectName` returns is used to index `keys` again. Reordering the enum therefore moves the name and its entry together, and the position never appears in a branch label.

The obvious lighter alternative is a set of integer constants, such as one for position 9. That makes the branches readable, but the constants still have to agree with the order of the list, so the silent swap remains possible. Another option is to call `nextName` and switch on the string, which removes positions as well. That would drop the prepared `Options` table and would still leave the spellings repeated in the error calls. The enum solves both points with one declaration.

The unknown key needs care, because -1 is not a valid array index. I use `keys.getOrNull(...)`, which returns null for -1, and the first branch becomes `null`. Its body stays as it is, so `skipName` and `skipValue` still consume the whole pair. For an input that begins with `"status": "open", "extra": [1, 2]`, the present code gets 9 and then -1. The new code gets the same two numbers, maps them to `JsonKey.STATUS` and null, and so fills `status` and skips the array exactly as before.

The error behaviour must not move either. `unexpectedNull` and `missingProperty` keep their first argument, the Kotlin property name, as a literal, and take the second from the entry's `jsonName`. For an object without `source`, the call today is `missingProperty("source", "source", reader)`. Afterwards the second argument is `JsonKey.SOURCE.jsonName`, which is the same string. The order in which the constructor arguments are evaluated also stays, so an object that lacks several required keys still reports the same one first.

Using an enum as the subject also helps with omissions. With integers, a name added to the table but given no branch matches no label at all, and the reader is left standing in front of a value that nobody consumes. With enum entries, the compiler can see that an entry is not covered. Kotlin 1.7 and later reject such a `when` statement and 1.6 warns about it; which version the build uses still has to be checked, but the code is valid in either case.

Initialisation order matters slightly, because `options` now reads `keys`. Kotlin runs property initialisers in textual order, so `keys` has to be declared first, and I place it directly above `options`. `values()` makes a new array on each call, so keeping one array in a property also avoids an allocation for every key that is read. The spread into `Options.of` happens once per adapter instance.

I leave the write direction alone. It does not use positions from `selectName`, and its output has to stay identical, so touching it adds risk without addressing this problem. The header comment does need work, because it describes matching by index against the options table and tells maintainers to keep the options list in step. It should name the `JsonKey` entries instead, while still saying that the writes belong to the set of things that change together. The comment on `options` about shifting numbers becomes false and is replaced by one that explains why `keys` and `options` agree.

A test should decode an object in which all nineteen keys have distinct values and compare every property, since distinct strings are what expose a swap. It should also feed the keys in a different order from the enum, include an unknown key with a nested value, and check that the next known key is still read. For each of the six required keys, one case with JSON null and one with the key absent should pin down the message, including the JSON name. Encoding the decoded object and decoding it again would confirm that the names used for reading still agree with those that are written.

@@ -1,9 +1,9 @@
 /*
  * Converts ResponseReturnHistory to and from a JSON object by hand. fromJson walks the object's
- * keys once, matches each against the options table by index and keeps the decoded value in a
- * local, then checks the six required values and calls the constructor; toJson writes all nineteen
- * keys in options order. The field adapters are fetched from the given Moshi once and shared by
- * both directions, so the options list, when branches, locals, constructor call and writes must be
+ * keys once, resolves each to its JsonKey entry and keeps the decoded value in a local, then
+ * checks the six required values and calls the constructor; toJson writes all nineteen keys in
+ * JsonKey order. The field adapters are fetched from the given Moshi once and shared by both
+ * directions, so the JsonKey entries, when branches, locals, constructor call and writes must be
  * kept in step when a property changes.
  */
 package com.pellavio.app.brilelor2.features.orderhistory.data.model.response
@@ -18,30 +18,14 @@
 class ResponseReturnHistoryJsonAdapter(moshi: Moshi) :
     JsonAdapter<ResponseReturnHistory>() {
     /**
-     * selectName returns a key's position in this list, so this order fixes the numbers in
-     * fromJson's when branches; inserting a name shifts every later index.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "return_date",
-        "return_update_date",
-        "return_order_id",
-        "id",
-        "product_brand",
-        "product_id",
-        "product_image",
-        "product_name",
-        "pack_type",
-        "status",
-        "total_price",
-        "total_qty",
-        "price_unit",
-        "return_lines",
-        "source",
-        "so_number",
-        "bundle",
-        "issue_description",
-        "return_attachment_url"
-    )
+     * selectName returns a position in options, and options is built from this array, so the same
+     * position finds the matching entry here; reordering JsonKey moves both together. Declared
+     * before options because initializers run in textual order.
+     */
+    private val keys: Array<JsonKey> = JsonKey.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Built from the primitive double type and shared by returnDate and totalPrice; the trailing
@@ -140,55 +124,58 @@
         var returnAttachmentUrl: List<ResponseReturnAttachment?>? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for a key that is not in options, which getOrNull maps to null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown keys are consumed together with their values so the loop stays
                     // aligned on the next name; for example "extra": [1, 2] is skipped whole.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
+                JsonKey.RETURN_DATE -> {
                     // A JSON null for a required key fails here at once, naming both the Kotlin
                     // property and the JSON key.
                     returnDate = doubleAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull("returnDate", "return_date", reader)
+                        .unexpectedNull("returnDate", JsonKey.RETURN_DATE.jsonName, reader)
                 }
 
-                1 -> updateDate = nullableDoubleAdapter.fromJson(reader)
-                2 -> sapId = nullableStringAdapter.fromJson(reader)
-                3 -> odooId = nullableStringAdapter.fromJson(reader)
-                4 -> productBrand = nullableStringAdapter.fromJson(reader)
-
-                5 -> productId = stringAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("productId", "product_id", reader)
-
-                6 -> productImageUrl = nullableStringAdapter.fromJson(reader)
-
-                7 -> productName = stringAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("productName", "product_name", reader)
-
-                8 -> packType = nullableStringAdapter.fromJson(reader)
-                9 -> status = nullableStringAdapter.fromJson(reader)
-
-                10 -> totalPrice = doubleAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("totalPrice", "total_price", reader)
-
-                11 -> totalQty = intAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("totalQty", "total_qty", reader)
-
-                12 -> unitPrice = nullableDoubleAdapter.fromJson(reader)
+                JsonKey.RETURN_UPDATE_DATE -> updateDate = nullableDoubleAdapter.fromJson(reader)
+                JsonKey.RETURN_ORDER_ID -> sapId = nullableStringAdapter.fromJson(reader)
+                JsonKey.ID -> odooId = nullableStringAdapter.fromJson(reader)
+                JsonKey.PRODUCT_BRAND -> productBrand = nullableStringAdapter.fromJson(reader)
+
+                JsonKey.PRODUCT_ID -> productId = stringAdapter.fromJson(reader) ?: throw Util
+                    .unexpectedNull("productId", JsonKey.PRODUCT_ID.jsonName, reader)
+
+                JsonKey.PRODUCT_IMAGE -> productImageUrl = nullableStringAdapter.fromJson(reader)
+
+                JsonKey.PRODUCT_NAME -> productName = stringAdapter.fromJson(reader) ?: throw Util
+                    .unexpectedNull("productName", JsonKey.PRODUCT_NAME.jsonName, reader)
+
+                JsonKey.PACK_TYPE -> packType = nullableStringAdapter.fromJson(reader)
+                JsonKey.STATUS -> status = nullableStringAdapter.fromJson(reader)
+
+                JsonKey.TOTAL_PRICE -> totalPrice = doubleAdapter.fromJson(reader) ?: throw Util
+                    .unexpectedNull("totalPrice", JsonKey.TOTAL_PRICE.jsonName, reader)
+
+                JsonKey.TOTAL_QTY -> totalQty = intAdapter.fromJson(reader) ?: throw Util
+                    .unexpectedNull("totalQty", JsonKey.TOTAL_QTY.jsonName, reader)
+
+                JsonKey.PRICE_UNIT -> unitPrice = nullableDoubleAdapter.fromJson(reader)
                 // Elements are typed as nullable, so a list such as [null, {...}] keeps its null
                 // entries.
-                13 -> returnLines = nullableListOfResponseReturnLinesAdapter.fromJson(reader)
-
-                14 -> source = stringAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("source", "source", reader)
-
-                15 -> soNumber = nullableStringAdapter.fromJson(reader)
-                16 -> bundle = nullableResponseBundleAdapter.fromJson(reader)
-                17 -> issueDescription = nullableStringAdapter.fromJson(reader)
-                18 -> returnAttachmentUrl = nullableListOfResponseReturnAttachmentAdapter.fromJson(reader)
+                JsonKey.RETURN_LINES -> returnLines =
+                    nullableListOfResponseReturnLinesAdapter.fromJson(reader)
+
+                JsonKey.SOURCE -> source = stringAdapter.fromJson(reader) ?: throw Util
+                    .unexpectedNull("source", JsonKey.SOURCE.jsonName, reader)
+
+                JsonKey.SO_NUMBER -> soNumber = nullableStringAdapter.fromJson(reader)
+                JsonKey.BUNDLE -> bundle = nullableResponseBundleAdapter.fromJson(reader)
+                JsonKey.ISSUE_DESCRIPTION -> issueDescription = nullableStringAdapter.fromJson(reader)
+                JsonKey.RETURN_ATTACHMENT_URL -> returnAttachmentUrl =
+                    nullableListOfResponseReturnAttachmentAdapter.fromJson(reader)
             }
         }
         // endObject runs before the result is built so the reader is left past this object for
@@ -199,26 +186,26 @@
         // just pass null.
         return ResponseReturnHistory(
             returnDate = returnDate ?: throw Util
-                .missingProperty("returnDate", "return_date", reader),
+                .missingProperty("returnDate", JsonKey.RETURN_DATE.jsonName, reader),
             updateDate = updateDate,
             sapId = sapId,
             odooId = odooId,
             productBrand = productBrand,
             productId = productId ?: throw Util
-                .missingProperty("productId", "product_id", reader),
+                .missingProperty("productId", JsonKey.PRODUCT_ID.jsonName, reader),
             productImageUrl = productImageUrl,
             productName = productName ?: throw Util
-                .missingProperty("productName", "product_name", reader),
+                .missingProperty("productName", JsonKey.PRODUCT_NAME.jsonName, reader),
             packType = packType,
             status = status,
             totalPrice = totalPrice ?: throw Util
-                .missingProperty("totalPrice", "total_price", reader),
+                .missingProperty("totalPrice", JsonKey.TOTAL_PRICE.jsonName, reader),
             totalQty = totalQty ?: throw Util
-                .missingProperty("totalQty", "total_qty", reader),
+                .missingProperty("totalQty", JsonKey.TOTAL_QTY.jsonName, reader),
             unitPrice = unitPrice,
             returnLines = returnLines,
             source = source ?: throw Util
-                .missingProperty("source", "source", reader),
+                .missingProperty("source", JsonKey.SOURCE.jsonName, reader),
             soNumber = soNumber,
             bundle = bundle,
             issueDescription = issueDescription,
@@ -300,4 +287,31 @@
         // after it.
         writer.endObject()
     }
+
+    /**
+     * The keys fromJson recognizes, each with its JSON spelling. Entries are named after the JSON
+     * key, which for some properties differs from the Kotlin name; fromJson does not depend on
+     * their order.
+     */
+    private enum class JsonKey(val jsonName: String) {
+        RETURN_DATE("return_date"),
+        RETURN_UPDATE_DATE("return_update_date"),
+        RETURN_ORDER_ID("return_order_id"),
+        ID("id"),
+        PRODUCT_BRAND("product_brand"),
+        PRODUCT_ID("product_id"),
+        PRODUCT_IMAGE("product_image"),
+        PRODUCT_NAME("product_name"),
+        PACK_TYPE("pack_type"),
+        STATUS("status"),
+        TOTAL_PRICE("total_price"),
+        TOTAL_QTY("total_qty"),
+        PRICE_UNIT("price_unit"),
+        RETURN_LINES("return_lines"),
+        SOURCE("source"),
+        SO_NUMBER("so_number"),
+        BUNDLE("bundle"),
+        ISSUE_DESCRIPTION("issue_description"),
+        RETURN_ATTACHMENT_URL("return_attachment_url")
+    }
 }
